The codec test feeds exactly one packet through MyIPSec per setting and hands each packet a freshly allocated 64 KiB buffer. The tunnel instead pushes a steady stream of packets through one reused buffer under one setting. Nothing checks that this allocation-free path stays correct when leftovers from the previous packet remain in the buffer. The test should cover that path, and cheaply enough to run many packets.

Today `withRoom` allocates a new 65535-byte array, copies the packet to offset 24 and returns it. `codecRoundTripsAndRefusesForeignOrAlteredPackets` calls it once per setting, encodes, decodes in place and compares. So every packet the test sees starts in a clean buffer. The per-packet path of the tunnel probably works the other way: it keeps one large buffer and encodes into it packet after packet. After a decode, that buffer still holds the encoded header in front of offset 24 and remnants of the encoded tail behind the plain bytes. Any dependence of `ipsecEncode` or `ipsecDecode` on bytes outside the span they are given would go unnoticed by the present test. That span is offset 24 plus the packet length for encode, and the encoded length for decode. The single-packet check also never exercises a second encode under the same setting, where the codec's outbound state has moved on.

I want a short stream of packets through one buffer, right after the first round trip, under the same mirrored setting. Calling `withRoom` inside such a loop would allocate 64 KiB per iteration, which is exactly the cost the reused buffer avoids, and it would also wipe the leftovers I want present. So I split the copy out of `withRoom` into a helper that writes a packet into an existing buffer at offset 24. `withRoom` becomes a fresh allocation plus that helper, so its two existing callers get the same bytes as before. The loop then only copies each new packet into `data`.

The loop runs sequence values 4 through 35, so 32 packets, built with `Packets.echoRequest` just like the first packet. For each one it encodes from offset 24 and decodes the result in place. It asserts that decode returns the packet's length and that the bytes from 24 onward equal the packet, using the sequence value as the failure message. I deliberately do not assert that each encoded length equals `encoded`. The third argument of `echoRequest` may influence the packet's size, and pinning the 84 from the first packet would rest on a guess.

The loop sits after the altered-copy check and before the second `ipsecInit`. By then `data` holds the decoded first packet at 24, and the 24 bytes before it plus the region after it still carry output from the earlier encode. That is the dirty state I want. The altered copy is a clone, so its refused decode does not touch `data`. Each encode in the loop advances the outbound state, and decode sees increasing values, so a replay check in the codec probably accepts them in order. Everything after the loop is unchanged: the reinit with 4661 re-creates `data` through `withRoom`, and the -1 and cleanup checks follow as before.

Take sequence 4 as an example. Today no such packet is ever encoded. With the loop it is copied over the decoded first packet, encoded so that the header lands in bytes 0 to 23, and decoded back to its own bytes at offset 24. If the codec read stale tail bytes or depended on earlier buffer contents, the comparison for that sequence would fail by name.

@@ -57,7 +57,14 @@
      * plain packet.
      */
     private static byte[] withRoom(byte[] packet) {
-        byte[] data = new byte[65535];
+        return intoRoom(new byte[65535], packet);
+    }
+
+    /**
+     * Copies the packet to offset 24 of an existing buffer without clearing it, the way the
+     * tunnel reuses one buffer for every packet instead of allocating per packet.
+     */
+    private static byte[] intoRoom(byte[] data, byte[] packet) {
         System.arraycopy(packet, 0, data, 24, packet.length);
         return data;
     }
@@ -86,6 +93,16 @@
         // refused rather than handed back altered.
         altered[40] ^= 1;
         assertEquals(0, ipsec.ipsecDecode(altered, 24, altered, encoded));
+        // A stream of packets under the same setting goes through the one buffer already used
+        // above, without a new allocation per packet; what the previous packet left before
+        // offset 24 and behind the plain bytes must not leak into the next round trip.
+        for (int seq = 4; seq < 36; seq++) {
+            byte[] next = Packets.echoRequest("10.8.0.2", "10.1.0.9", seq);
+            intoRoom(data, next);
+            int length = ipsec.ipsecEncode(data, data, 24, next.length);
+            assertEquals(Integer.toString(seq), next.length, ipsec.ipsecDecode(data, 24, data, length));
+            assertArrayEquals(Integer.toString(seq), next, Arrays.copyOfRange(data, 24, 24 + next.length));
+        }
 
         // Now the inbound half expects 4661 while encoding still uses 4660, so the next decode
         // refuses its own output with 0.
